When a web page calls the app through a JavaScript prompt and the call cannot be carried out, the page often cannot tell. A method name the app does not know gets no reply at all. Neither does a voice assistant request whose data is bad. A malformed message, or a handler that throws, is answered under the id "-1", even when the message carried its own id. In all these cases the page should get the existing failure reply (code -3, empty text) under its own request id, with "-1" kept only for messages without one.

The bridge works over the prompt callback: the page sends a prefixed string, and what remains once the prefix is stripped has the shape id/method?json. The id is what lets the page match an answer to the call it made. So the question for each way a request can go wrong is whether an answer goes out, and under which id. At the moment no failure path gets both right.

The first gap is in `dispatchMessage`. A name that matches no case reaches `default`, which breaks, and the method returns normally. `onJsPrompt` takes a normal return as success, confirms the prompt with "result" and is finished. The page sees the same prompt value it would see for a good call and then waits for a reply that never comes. This matters most when a newer page runs inside an older app, because that is exactly when an unknown name turns up.

The second gap is in the two voice assistant cases. Each has its own try block around the JSON parsing, and its catch only writes a debug line. Since the exception stops there, the outer catch never sees it, and the outcome is again silence. `getString` throws when its key is missing, so even well-formed data such as {} ends this way.

The third gap is in the outer catch. It does answer, but always under the id "-1". The reason is scoping: `functionId` is a local inside the try block, so the catch cannot use it, although in most failures it has already been read. A handler that throws, or a message with no question mark, therefore produces a failure the page cannot tie to the call that caused it.

Two sample messages, written without the prefix, show this. For 7/unknownCall?{} the present code reads id 7, method unknownCall and data {}, falls into `default` and sends nothing. With the new code `dispatchMessage` returns false and a failure goes out for id 7. For 12/getDeviceList the split at the question mark gives one element, so `split[1]` throws and the failure goes out for "-1". With the new code the request is seen to be incomplete, and the failure goes out for id 12.

The smallest remedy would be to hoist `functionId` above the try and add a `sendFailure` call in `default` and in both inner catches. I don't want that, because it leaves four places that each have to remember the code, the text and the id rule, and `dispatchMessage` would need the `WebView` handed to it just for replies. Letting `dispatchMessage` return whether the request was carried out is simpler. The new `handleBridgeMessage` then has a single point that sends the failure, and it covers an incomplete message, an unhandled name and a thrown exception alike.

Throwing from `default` and from the inner catches would also reach one reply point, but an unknown method name is an ordinary event between a page and an app of different ages, not a fault. A boolean says that plainly, and the voice assistant catches keep their own debug line before they return false.

Parsing moves into a small value class, `BridgeRequest`, which never throws. That is what makes the id available on failure: the parts are read by position, each one only if it is there, and `isComplete` says whether the method and the data were both found. It uses the same two splits as today, so a question mark inside the JSON still stays in the data, and path segments after the method are still ignored.

The edges of those splits need care. An empty path splits into one empty string, while a path of a single slash splits into an empty array, so the length has to be checked even before reading the first element. A message such as ?{} has no id, and its failure still goes to "-1". A message such as /someMethod?{} has an empty id and a usable method. It is dispatched today with the empty id, so I keep dispatching it, and only a failure reply falls back to "-1". Data that is present but empty, as in 3/getSMSNum?, also counts as complete, because the split with limit 2 keeps the trailing empty string.

The form of the reply must not move. Pages may already look for code -3 with an empty text, so both stay, and I give the code and the fallback id names because their meaning is not obvious from the values. I am not introducing separate codes for an unknown method and bad data, tempting as that is, since that would be a new agreement with the pages and not a repair of the one that exists.

The prompt itself behaves as before. Today the success path confirms with "result" and returns true, and the failure path falls through to the same confirm. Once the request is handled in its own method, both paths simply fall through. The failure is still sent before the prompt is confirmed, as it is now, so any ordering `sendFailure` relies on is kept. `CloudBase` builds this client with itself as the listener and then binds a title view, and neither of those calls is affected.

Pages will notice two things. Calls that used to be met with silence now get a failure, and some failures that used to arrive under "-1" now arrive under the caller's id. A page that watches "-1" as a catch-all would see fewer of them, which is the purpose, but it is worth checking the pages for that habit. It also still has to be checked that `sendFailure` copes with an id the page registered no callback for. It probably does, given that "-1" is presumably such an id already.

One case stays imperfect. If a handler sends its own reply and then throws, the page receives a failure as well, now under the same id. The present code also sends a second message there, only under "-1". I can't tell from the exception whether a reply has gone out, and I'd rather report the failure than hide it. On the logging side, an incomplete message now leaves a debug line in place of a stack trace, while exceptions thrown by handlers still print theirs.

Tests should go through `onJsPrompt` with a recording responder and pin the id of each failure: 7 for the unknown method, 12 for the missing data, the caller's id for a voice assistant request with {}, the caller's id when a handler throws, and "-1" for ?{} and for a path of a single slash. Each should see exactly one failure with code -3 and the prompt confirmed with "result". A known method with valid data should produce no failure from here, and a plain prompt without the prefix should be confirmed without any reply.

@@ -16,7 +16,24 @@
 
 import org.json.JSONObject;
 
+/**
+ * Receives the page's bridge requests, which arrive as JavaScript prompts, and passes them to
+ * JsBridgeManager.
+ * <p>
+ * A request that cannot be carried out is answered with a failure under the id the page gave it.
+ * That covers incomplete messages, unknown method names, unusable data and handlers that throw.
+ */
 public class JsWebChromeClient extends WebChromeClient {
+    /**
+     * Reply id for failures of messages that carry no id of their own.
+     */
+    private static final String UNKNOWN_FUNCTION_ID = "-1";
+
+    /**
+     * Code sent to the page for every request that could not be carried out.
+     */
+    private static final int REQUEST_FAILED = -3;
+
     /**
      * getClass() makes subclasses log under their own name.
      */
@@ -62,28 +79,8 @@
         }
 
         if (StringUtils.isNotEmpty(message) && message.startsWith("https://jsbridge/")) {
-            try {
-                String webMessage = message.replace("https://jsbridge/", "");
-                String regex = "[?]";
-                // The regex "[?]" matches a literal question mark, and limit 2 splits only at the
-                // first one, so any '?' inside the JSON stays in jsonData.
-                String[] split = webMessage.split(regex, 2);
-                String newchart = split[0];
-                String[] temp = newchart.split("/");
-                // Path segments after the method name are ignored.
-                String functionId = temp[0];
-                String methodName = temp[1];
-                // A message without '?' or '/' makes these indexes throw, which leads to the catch
-                // below.
-                String jsonData = split[1];
-                dispatchMessage(methodName, functionId, jsonData);
-                result.confirm("result");
-                return true;
-            } catch (Exception e) {
-                e.toString();
-                e.printStackTrace();
-                JsBridgeResponder.getInstance().sendFailure(view, "-1", -3 ,"");
-            }
+            // Replies travel separately; the prompt itself is confirmed below in every case.
+            handleBridgeMessage(view, message.replace("https://jsbridge/", ""));
         }
         // Prompts that are not bridge messages are confirmed and consumed too, so the page's
         // prompt() returns "result" and no dialog is shown.
@@ -91,9 +88,39 @@
         return true;
     }
 
-    private void dispatchMessage(String methodName, String functionId, String jsonData) {
-        // Each message is logged to file before dispatch; unknown method names reach default and
-        // get no reply.
+    /**
+     * Runs one bridge request and sends the page a failure if it is not carried out.
+     *
+     * @param view       the page that sent the request and receives the failure
+     * @param webMessage the request without its prefix, in the form id/method?json
+     */
+    private void handleBridgeMessage(WebView view, String webMessage) {
+        BridgeRequest request = BridgeRequest.parse(webMessage);
+        boolean handled = false;
+        if (request.isComplete()) {
+            try {
+                handled = dispatchMessage(request.methodName, request.functionId, request.jsonData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ZJLog.d(TAG, "incomplete bridge message:" + webMessage);
+        }
+
+        if (!handled) {
+            // The only place that reports failures, so each request gets at most one from here.
+            JsBridgeResponder.getInstance().sendFailure(view, request.getReplyId(), REQUEST_FAILED, "");
+        }
+    }
+
+    /**
+     * Passes a request to the handler for its method name.
+     *
+     * @return false if no handler has this name or the data could not be used; the caller then
+     * reports the failure to the page
+     */
+    private boolean dispatchMessage(String methodName, String functionId, String jsonData) {
+        // Each message is logged to file before dispatch, including those with unknown names.
         ZJLog.writeLogToFile(TAG, "distribute methodname:" + methodName + ",functionId:" + functionId + ",jsonInfo:" + jsonData);
         switch (methodName) {
             case "loginResult":
@@ -195,8 +222,8 @@
                     String url = "";
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // Reads "AlexaAPPURL" when AlexaAppChecker reports the app installed,
-                    // otherwise "LWAFallbackURL"; bad JSON or a missing key is only logged, and
-                    // the page gets no reply.
+                    // otherwise "LWAFallbackURL"; bad JSON or a missing key is logged and reported
+                    // to the page as a failure.
                     if(AlexaAppChecker.isAlexaAppInstalled(BaseApplication.getInstance())){
                         url = jsonObject.getString("AlexaAPPURL");
                     }else {
@@ -205,22 +232,26 @@
                     JsBridgeManager.getInstance().startVoiceAssistant(functionId, url, "AlexaApp");
                 } catch (Exception e) {
                     ZJLog.d("AlexaAppUrl", "Parse failure  e = " + e.getMessage());
+                    return false;
                 }
                 break;
             case "googleHomeAppUrl":
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // The URL is read from a key with the same name as the method; parse errors
-                    // are only logged, with no reply to the page.
+                    // are logged and reported to the page as a failure.
                     String url = jsonObject.getString("googleHomeAppUrl");
                     JsBridgeManager.getInstance().startVoiceAssistant(functionId, url, "GoogleHome");
                 } catch (Exception e) {
                     ZJLog.d("AlexaAppUrl", "Parse failure  e = " + e.getMessage());
+                    return false;
                 }
                 break;
             default:
-                break;
-        }
+                // Probably a page that is newer than the app; it has to learn that nothing ran.
+                return false;
+        }
+        return true;
     }
 
 
@@ -242,6 +273,58 @@
     }
 
     /**
+     * The parts of one bridge message. Parsing never throws, so the id is still known when the
+     * rest of the message is unusable.
+     */
+    private static final class BridgeRequest {
+        /**
+         * Never null, but empty when the message has no id.
+         */
+        final String functionId;
+        /**
+         * Null when the message has no method segment.
+         */
+        final String methodName;
+        /**
+         * Null when the message has no '?', and empty when nothing follows it.
+         */
+        final String jsonData;
+
+        private BridgeRequest(String functionId, String methodName, String jsonData) {
+            this.functionId = functionId;
+            this.methodName = methodName;
+            this.jsonData = jsonData;
+        }
+
+        static BridgeRequest parse(String webMessage) {
+            // The regex "[?]" matches a literal question mark, and limit 2 splits only at the
+            // first one, so any '?' inside the JSON stays in jsonData.
+            String[] split = webMessage.split("[?]", 2);
+            // Path segments after the method name are ignored. A path of only slashes splits into
+            // an empty array, so even the first segment may be missing.
+            String[] path = split[0].split("/");
+            String functionId = path.length > 0 ? path[0] : "";
+            String methodName = path.length > 1 ? path[1] : null;
+            String jsonData = split.length > 1 ? split[1] : null;
+            return new BridgeRequest(functionId, methodName, jsonData);
+        }
+
+        /**
+         * Tells whether the message has everything that dispatching needs. An empty id is allowed.
+         */
+        boolean isComplete() {
+            return methodName != null && jsonData != null;
+        }
+
+        /**
+         * Returns the id under which a failure of this request is reported.
+         */
+        String getReplyId() {
+            return functionId.isEmpty() ? UNKNOWN_FUNCTION_ID : functionId;
+        }
+    }
+
+    /**
      * Receives the page's loading progress, from 0 to 100.
      */
     public interface ProgressListener {
